Every request in the connection helper reads the response through a reader built with the platform's default charset and ignores what the server declares in its Content-Type header. A body sent as, say, GBK with the charset named in the header, or UTF-8 on a runtime whose default is something else, comes back garbled in config values, update notes, feedback replies and code lookups. Responses should be decoded with the charset the server names, falling back to UTF-8 when none or an unusable one is given, and this should hold the same way for all four request paths.

Right now ReadUrl, getInfo, the private getUpdateInfo and getCodeInfo each open their own HttpURLConnection and wrap connection.getInputStream() in a plain InputStreamReader with no charset argument. That reader decodes with whatever the JVM's default happens to be. The connection already knows what the server said about the body through getContentType(), but nothing reads it, so the bytes are decoded with a guess rather than the declared encoding.

The trouble shows wherever the body carries anything beyond ASCII. Take an update response served with "Content-Type: text/plain; charset=GBK" whose body is "msg=" followed by a few Chinese characters. Under the present lines the reader decodes those GBK bytes as the default charset, which is probably UTF-8 on the phone, and the value stored under msg turns into replacement characters. The same body under the new lines is decoded as GBK, and msg holds the text the server sent. The reverse case matters too: a UTF-8 body with a bare "text/html" header, read on a runtime whose default is a single-byte charset, today becomes mojibake. Under the new lines it falls back to UTF-8 and reads correctly.

The cause is the same in four copies of nearly the same code, so patching each reader separately would mean adding the same header parsing four times. I would rather pull the request itself into one private routine, readLines, that takes the URL, a timeout and a flag saying whether to check the response code. It sets urlStr and connection, applies the timeout to both connect and read, records state and returns null for anything other than HTTP_OK when asked to, and otherwise reads every line with the chosen charset into a list. Each public method then only decides what to do with the lines, which is the part where they genuinely differ.

I considered letting the routine return the raw body as one string and having each caller split it. That would blur the three different joining rules: getInfo and ReadUrl work line by line, getUpdateInfo joins with "\n", and getCodeInfo joins with nothing. Returning lines keeps each rule exactly where it is, with the same StringBuffer loops, and the documented behaviour such as ver→"2\n" in the private getUpdateInfo stays true without touching its comment.

The charset choice goes into a small static helper, getCharset. It splits the Content-Type value on ";", looks for a parameter whose name is "charset" regardless of case, trims it and strips double quotes, since servers sometimes send charset="utf-8". It returns that charset only when Charset.isSupported says yes. An illegal name such as an empty string or one with spaces makes isSupported throw IllegalCharsetNameException, which I catch and treat like a missing name. In every one of those cases the result is a DEFAULT_CHARSET constant set to UTF-8. I use Charset.forName("UTF-8") rather than a newer constant class so the code stays within what older platform levels offer. The split uses literal ";" and "=" rather than SPLIT_OBJ and SPLIT_VAL, because those constants describe the response body format, not the header syntax.

The line-by-line key/value parsing that ReadUrl and getInfo share moves into putLines. It keeps the existing split on every "=" and the rows.length > 1 test, and the explanatory comment about "a=b=c" storing a→b moves with it. I am deliberately not changing how lines are split. Values with "=" inside them are still cut short, but that is a separate question, and callers may depend on today's keys.

Each method must keep its own contract. ReadUrl still uses 5000 ms timeouts and passes false for the response-code check, so it never records state. A 4xx still surfaces as the IOException that getInputStream throws. Its catch still sets map to null and rethrows, and because the lines are collected into a list first, a failure halfway through leaves nothing behind, just as nulling the map did before. getInfo keeps 3000 ms, records state, leaves infoMap empty when readLines returns null for a non-200, and nulls infoMap on any exception, so the malformed-URL comment still holds. The private getUpdateInfo keeps 3000 ms and nulls updateMap in its catch. getCodeInfo keeps 8000 ms and returns null on a non-200 or any exception.

Closing the reader is the one place where the old methods disagreed. getInfo, getUpdateInfo and getCodeInfo caught an IOException from close and printed it. ReadUrl let it escape from its finally block, past its own catch, so the map was kept and the exception still reached the caller. The shared routine closes quietly with printStackTrace, as three of the four already did. For ReadUrl this means a close failure after the whole body has been read is printed instead of thrown. The caller then gets the fully read map, the same map the old code would have kept in the cache anyway. I think that is the sensible outcome, but it is the one observable difference besides decoding.

Argument order in the new reader construction is worth a note. connection.getInputStream() is evaluated before getCharset(connection.getContentType()), so the content type is read once the response is open, which is when the headers are available. With the response-code check the headers are already fetched at that point anyway.

The static urlStr, connection and state fields are still assigned in the same places and the same order, now inside readLines. Anything that inspects them after a call sees what it saw before. Several callers create ConnectUtil with new instead of getInstance, which is harmless because all of this state is static.

Imports grow by Charset, IllegalCharsetNameException, ArrayList and List. BufferedReader, InputStreamReader and IOException are still used inside readLines, so nothing else changes there. The file header comment gains one sentence saying responses are decoded with the declared charset or UTF-8, because the note at the top describes how text is fetched.

Callers elsewhere need no changes. StartActivity and MoreActivity still get a map from getUpdateInfo, FTPUploadUtil still calls ReadUrl and handles IOException, and FeedbackActivity, GetCodeAppThread, GetHistoryThread and delHistory still get a String or null from getCodeInfo. getCodeType, isNum and isNull are untouched, so the existing code-type tests keep their meaning. Tests that reset the static map field by reflection still find it under the same name.

A test should pin the decoding directly. It should serve a body encoded as GBK with "charset=GBK" in the header and check that getCodeInfo returns the original characters. It should serve UTF-8 bytes with no charset parameter and check that they decode as UTF-8. It should send a header naming an unknown or illegal charset, such as "charset=" or "charset=x y", and check that the method falls back instead of throwing, and send a quoted, upper-case parameter name to cover the trimming. Running the same GBK case through getUpdateInfo and getInfo would confirm that all paths share the behaviour. A non-200 case should check that getInfo returns an empty map and getCodeInfo returns null.

@@ -4,7 +4,8 @@
  * fields, so later calls return the stored map without touching the network until it is null or
  * empty. getUpdateInfo instead splits the whole body on ";". The request methods share the static
  * URL, connection and response-code fields. delHistory builds a JSON query, sends it through
- * getCodeInfo and reads the returned state flag.
+ * getCodeInfo and reads the returned state flag. Every response body is decoded with the charset
+ * the server names in its Content-Type header, or UTF-8 when it names none or an unusable one.
  */
 package com.branozo.safety.utils;
 
@@ -16,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +47,11 @@
 	private static int state = -1;
 	private static final String SPLIT_OBJ = ";";
 	private static final String SPLIT_VAL = "=";
+	/**
+	 * Used to decode a response whose Content-Type names no charset or one that is not
+	 * supported here.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -54,6 +64,45 @@
 	}
 
 	/**
+	 * Opens url with the given connect and read timeout and reads the body line by line, decoded
+	 * with the charset from the Content-Type header. With checkState, the response code is stored
+	 * in state and null is returned for anything but 200; without it, the code is not read.
+	 */
+	private List<String> readLines(String url, int timeout, boolean checkState)
+			throws IOException {
+		urlStr = new URL(url);
+		connection = (HttpURLConnection) urlStr.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		if (checkState) {
+			state = connection.getResponseCode();
+			if (state != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(),
+					getCharset(connection.getContentType())));
+			String read = "";
+			while ((read = br.readLine()) != null) {
+				lines.add(read);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * 读取url返回内容集合
 	 * 
 	 * @param FileNameUrl
@@ -63,32 +112,13 @@
 	public Map<String, String> ReadUrl(String FileNameUrl) throws IOException {
 		if (map == null || map.isEmpty()) {
 			map = new ConcurrentHashMap<String, String>();
-			BufferedReader br = null;
 			try {
-				urlStr = new URL(FileNameUrl);
-				connection = (HttpURLConnection) urlStr.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String read = "";
-				while ((read = br.readLine()) != null) {
-					// Splits on every "=": "a=b=c" stores a→b, and "a=" or "abc" gives a single
-					// element and is skipped.
-					String[] rows = read.split(SPLIT_VAL);
-					if (rows.length > 1) {
-						map.put(rows[0], rows[1]);
-					}
-				}
+				putLines(map, readLines(FileNameUrl, 5000, false));
 			} catch (IOException e) {
 				// Clearing the cache makes the next call retry instead of returning a half-read
 				// map; the exception still reaches the caller.
 				map = null;
 				throw e;
-			} finally {
-				if (br != null) {
-					br.close();
-				}
 			}
 
 		}
@@ -128,39 +158,17 @@
 			// A non-empty map is returned as is, whatever URL is passed.
 			return infoMap;
 		}
-		BufferedReader br = null;
 		try {
-			urlStr = new URL(url);
-			connection = (HttpURLConnection) urlStr.openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			state = connection.getResponseCode();
-			// A non-200 response leaves the map empty, so it is returned empty and the next call
-			// fetches again.
-			if (state == HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String read = "";
-				while ((read = br.readLine()) != null) {
-					String[] rows = read.split(SPLIT_VAL);
-					if (rows.length > 1) {
-						infoMap.put(rows[0], rows[1]);
-					}
-				}
-
+			List<String> lines = readLines(url, 3000, true);
+			// A non-200 response gives no lines and leaves the map empty, so it is returned empty
+			// and the next call fetches again.
+			if (lines != null) {
+				putLines(infoMap, lines);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers get null after any exception, including a malformed URL.
 			infoMap = null;
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return infoMap;
 	}
@@ -171,20 +179,11 @@
 	 * line gives ver→"2\n" and url→"x\n".
 	 */
 	private void getUpdateInfo(String url) {
-		BufferedReader br = null;
 		try {
-			urlStr = new URL(url);
-			connection = (HttpURLConnection) urlStr.openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			state = connection.getResponseCode();
-			if (state == HttpURLConnection.HTTP_OK) {
-
-				br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String read = "";
+			List<String> lines = readLines(url, 3000, true);
+			if (lines != null) {
 				StringBuffer sb = new StringBuffer();
-				while ((read = br.readLine()) != null) {
+				for (String read : lines) {
 					sb.append(read + "\n");
 				}
 				String[] rows = sb.toString().split(SPLIT_OBJ);
@@ -203,14 +202,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateMap = null;
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -223,35 +214,18 @@
 	public String getCodeInfo(String url) {
 		// Lines are concatenated without separators. Returns null on a non-200 response or any
 		// exception; timeouts are 8 seconds.
-		BufferedReader br = null;
 		String result = null;
 		try {
-			urlStr = new URL(url);
-			connection = (HttpURLConnection) urlStr.openConnection();
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			state = connection.getResponseCode();
-			if (state == HttpURLConnection.HTTP_OK) {
-
-				br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String read = "";
+			List<String> lines = readLines(url, 8000, true);
+			if (lines != null) {
 				StringBuffer sb = new StringBuffer();
-				while ((read = br.readLine()) != null) {
+				for (String read : lines) {
 					sb.append(read);
 				}
 				result = sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -368,6 +342,44 @@
 		return type;
 	}
 
+	/**
+	 * Stores each "key=value" line in target.
+	 */
+	private static void putLines(Map<String, String> target, List<String> lines) {
+		for (String read : lines) {
+			// Splits on every "=": "a=b=c" stores a→b, and "a=" or "abc" gives a single
+			// element and is skipped.
+			String[] rows = read.split(SPLIT_VAL);
+			if (rows.length > 1) {
+				target.put(rows[0], rows[1]);
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=GBK", ignoring case, spaces and double quotes. Falls back to UTF-8 when
+	 * the header is missing, names no charset, or names one that is illegal or unsupported.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length > 1 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static boolean isNum(String str) {
 		// Matches an optional sign followed by digits with an optional fraction ("12", "-3.5") or
 		// by a bare fraction (".5").
